The recharge amount field accepts any number of decimal places, so someone can enter 12.345 even though money goes no finer than two decimals. The field should refuse a third decimal digit as it is entered, while ordinary amounts and corrections keep working.

The only thing that shapes the amount in initData is the input type: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That restricts the characters to digits and a decimal point, but says nothing about how many digits may follow the point. Today 12.345 and 0.001 both go into mMoney unchanged, although neither is an amount that can be paid in yuan.

I could reject such text when the button is pressed, or round it, but rounding changes what the person typed, and a late message makes them go back and repair it. Since the input format is already set up in initData, an InputFilter on the same field is the natural companion. It works out what the whole text would become, finds the point, and refuses the change if more than two characters would follow it. With 12.34 in the field, typing 5 would give 12.345, which has three decimals, so the field stays at 12.34. Typing 4 after 12.3 gives 12.34 and passes.

Looking at the whole resulting text matters because the cursor need not be at the end. Putting a point after the 1 in 1234 would give 1.234, so that is refused too, as is pasting 12.345 in one go. When a change is refused, the filter returns the stretch of existing text that was about to be replaced, so a selected digit survives a rejected paste. Deleting cannot lengthen the decimals of a number with one point, so corrections go through. Text without a point is never touched by this rule.

setFilters replaces the whole array, and the layout may set a filter of its own, such as a maximum length, so I carry the existing filters over and append the new one. BalanceActivity only supplies the balance extra, which this does not affect. A test should pin down 12.34 accepted, a third decimal refused, the point inserted into 1234 refused, and a selected digit kept after a refused paste.

@@ -7,7 +7,9 @@
 package medical.gzmedical.com.companyproject.ui.activity.myActivity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
         mTitle.setText("充值");
         //充值金额输入格式
         mMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        //最多输入两位小数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = mMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Refuse the change by putting back the text it would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mMoney.setFilters(filters);
         if (UIUtils.isNotNullOrEmptyText(balanceString))
             mBalance.setText("￥" + balanceString);
     }
